The composite result set only works when every next() call comes right after a hasNext() call, and every nextFor() right after a matching hasNextFor(). On its own, next() asks the set the cursor currently points at, even when that set is used up and later sets still hold elements. So a caller that iterates with next() alone, or whose first set is empty, gets a failure instead of the next element. next() and nextFor() should find the next available element across the composed sets themselves, while pairing them with hasNext()/hasNextFor() keeps giving the same sequence as today.

Today the cursor only moves inside hasNext and hasNextFor. hasNext asks the current set whether it has more. If it does not, and the cursor is not yet on the last set, it steps the cursor forward and asks again. It stops at the first set that has elements, or at the last set. next is a one-liner that hands the call to whatever set the cursor points at. Its own comment says so: without a preceding hasNext, the call goes to the current set even when that set is exhausted. nextFor works the same way and delegates straight to the current set.

The weakness is that next and nextFor depend on a prior call having moved the cursor. Take two sets, A holding a1 and B holding b1. Calling next twice gives a1, then a call to A.next() on an exhausted A. That probably throws whatever the underlying set throws, most likely a NoSuchElementException, even though b1 is still waiting in B. The same happens when the first composed set is empty. A=[] and B=[b1] fails on the very first next(). AbstractBoDao builds these composites page by page through addBoResultSet, so an empty or short page in front of a full one is a realistic shape, not a corner case.

I want next and nextFor to do the same forward skip that hasNext and hasNextFor already do, before they delegate. The simplest way that avoids copying the loop is to move the bodies of hasNext and hasNextFor into two private helpers. I'll call them skipExhaustedResultSets and skipResultSetsWithoutNextFor. The public has-methods become one-line delegates, and next and nextFor call the matching helper before they delegate. The loop bodies themselves stay exactly as they are, including the debug logging, the isNotLastResultSet bound and the cursor restore in the related-object variant. So the behaviour of hasNext and hasNextFor does not change at all.

I considered having next call the public hasNext directly instead of a helper. It would work, but a subclass that overrides hasNext would then silently change how next positions itself. A private helper keeps the positioning logic fixed and makes the intent readable: "skip exhausted sets" is what next needs, not "answer a question". I also considered throwing NoSuchElementException from next myself when the skip returns false. I decided against it. Today an exhausted call is answered by the underlying set, and that should stay so. After the skip the cursor rests on the last set, which is exhausted too, so the call still goes to an exhausted set and its own exception still applies.

For the related-object variant the existing restore rule matters. When no set from the cursor onward has anything for the related object, hasNextFor puts the cursor back to where it started. So a related object without elements skips no set. nextFor inherits that. With a match, the cursor sits on the matching set and the delegated nextFor draws from it. Without a match, the cursor is back at its start and the call goes to the current set, exactly as it does today. Sets passed over for a match are still not revisited, the same as the comment in hasNextFor says.

The paired usage has to keep giving the same results. After hasNext returns true, the cursor already points at a set whose hasNext is true. When next runs the skip again, the first check succeeds, the loop does not run, and the same set answers. The sequence a1, b1 for the A/B example is therefore unchanged. This relies on the underlying hasNext being repeatable without consuming anything, which the Iterator contract requires. For hasNextFor the same holds only if the underlying hasNextFor is side-effect free. Callers already pair it with nextFor, so it is probably written that way, but that still has to be checked in the concrete result sets.

Edge cases. With no composed set at all, the helper still calls getCurrentResultSet first, so next, nextFor, hasNext and hasNextFor all throw the same IllegalStateException with "No BoResultSets composed yet." as before. A composite with a single set never moves the cursor, because isNotLastResultSet is false for cursor 0 and size 1, so it behaves exactly like that one set. The cursor still only moves forward and never exceeds size - 1, so getCurrentResultSet cannot go out of range.

Two concrete runs. With A=[a1], B=[b1] and only next() calls, the current code gives a1 and then a failure from A. The new code gives a1 and then b1: the second next sees A exhausted, moves the cursor to 1 and draws from B. A third call finds B exhausted and the cursor already on the last set, so it delegates to B, as an exhausted call does today. With A=[] and B=[b1], the first next currently fails on A. The new code moves to B and returns b1.

Comments have to follow. The inline comment in next describes exactly the behaviour I am removing, so it must say that the call now skips exhausted sets and, when all are exhausted, goes to the last set. The class Javadoc should tell callers that next and nextFor no longer need a preceding has-call. Each new helper gets a short Javadoc saying what it returns and where it leaves the cursor.

A test should pin down four things. First, next alone walks across sets, including an empty leading set. Second, nextFor alone finds a matching element in a later set. Third, nextFor for a related object with no elements leaves the cursor alone, so a following next still starts from the original set. Fourth, alternating hasNext and next gives the same sequence as before, and an empty composite still throws IllegalStateException from next.

@@ -9,6 +9,10 @@
 /**
  * Iterator for iterating over multiple Iterators from different related
  * BusinessObjects.
+ * <p>
+ * {@link #next()} and {@link #nextFor(Object)} position themselves on the
+ * next composed set that still has a matching element, so callers do not
+ * have to call {@link #hasNext()} or {@link #hasNextFor(Object)} first.
  * 
  * 
  */
@@ -43,6 +47,16 @@
 
 	@Override
 	public boolean hasNext() {
+		return skipExhaustedResultSets();
+	}
+
+	/**
+	 * Moves the cursor forward past exhausted result sets. The cursor ends on
+	 * the first set that has a next element, or on the last set.
+	 * 
+	 * @return whether the result set under the cursor has a next element
+	 */
+	private boolean skipExhaustedResultSets() {
 		// Throws IllegalStateException while no result set has been added.
 		boolean currentResultSetHasNext = getCurrentResultSet().hasNext();
 		
@@ -63,13 +77,27 @@
 
 	@Override
 	public T next() {
-		// Does not advance the cursor. Without a preceding hasNext, the call goes to the current
-		// set even when that set is exhausted.
+		// Skips exhausted sets first, so a call without a preceding hasNext still returns the
+		// next element of a later set. When every set is exhausted, the cursor rests on the last
+		// set and the call goes to that set.
+		skipExhaustedResultSets();
 		return getCurrentResultSet().next();
 	}
 
 	@Override
 	public boolean hasNextFor(Object relatedBoObject) {
+		return skipResultSetsWithoutNextFor(relatedBoObject);
+	}
+
+	/**
+	 * Moves the cursor forward to the first result set that has a next
+	 * element for the related object. Without a match the cursor stays where
+	 * it was.
+	 * 
+	 * @return whether the result set under the cursor has a next element for
+	 *         the related object
+	 */
+	private boolean skipResultSetsWithoutNextFor(Object relatedBoObject) {
 		int startCursor = this.cursor;
 		boolean currentResultSetHasNextFor = getCurrentResultSet().hasNextFor(
 				relatedBoObject);
@@ -95,6 +123,10 @@
 
 	@Override
 	public T nextFor(Object relatedBusinessObject) {
+		// Skips sets without an element for the related object first, so a call without a
+		// preceding hasNextFor still finds a match in a later set. Without a match the cursor
+		// stays and the call goes to the current set.
+		skipResultSetsWithoutNextFor(relatedBusinessObject);
 		return this.getCurrentResultSet().nextFor(relatedBusinessObject);
 	}
 
